Tapping a tool in the toolbox list always opens the details screen, so a screen that shows the list cannot respond in its own way. Let the hosting screen optionally take over a tap, knowing which tool was chosen. Analytics must still record every tap, and screens that don't opt in must behave as before.

The row's click handler records the analytics event, then unconditionally builds a Bundle with `toolbox_id` and starts `ToolboxDetailsActivity`. The adapter holds only a context and the tool bean, so a host has no way to step in, for instance to return the chosen tool to a previous screen. The row view also has its own click listener, so a group click listener set on the expandable list probably never sees these taps.

I want an optional listener whose method receives the tapped `ToolBean` and returns a boolean: true means the host has dealt with the tap, false means the details screen should still open. That matches the Android convention for consumable events. A plain switch that turns navigation off would leave the host without the tool, and a void callback would force every listener to reimplement the default navigation. I pass the tool rather than its position, so the host does not have to look it up in a list that may have been replaced.

The callback belongs after `trackEvent`, so a handled tap is still counted. The handler should read the tool once, before calling the listener. If the listener swaps the data through `setToolBean` and then returns false, the details screen must still open for the tool that was tapped, not for whatever now sits at that position. The listener is consulted at tap time, so setting or clearing it needs no redraw.

Take a tool with id "7". Today a tap records the event and starts the details screen with `toolbox_id` "7". With no listener, or one returning false, that stays the same; with one returning true, the event is recorded and nothing is started. The existing toolbox screen only constructs the adapter and calls `setToolBean`, so it keeps the default. A test should pin down those three cases, plus the data swap inside a listener that returns false. The header comment's claim about taps also needs the new exception.

@@ -2,7 +2,8 @@
  * Shows a list of tools as the top-level rows of an expandable list that has no child rows. The
  * caller hands in the data through setToolBean, and getGroupCount and getGroupView read it each
  * time they run. Each row shows the tool's title, description and cover image. Tapping a row
- * records an analytics event and opens the details screen with the tool's id. With no data or an
+ * records an analytics event and opens the details screen with the tool's id, unless a listener
+ * set through setOnToolClickListener reports the tap as handled. With no data or an
  * empty list there are no rows.
  */
 package com.he.joint.adapter.home;
@@ -33,9 +34,24 @@
 	 */
 	private Context context;
 	private GettoolBean toolBean;
+	private OnToolClickListener onToolClickListener;
+
+	public interface OnToolClickListener {
+		/**
+		 * Returns true if the tap was handled, false to open the details screen as usual.
+		 */
+		boolean onToolClick(GettoolBean.ToolBean tool);
+	}
 
 	public ToolboxAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Optional; with null every tap opens the details screen.
+	 */
+	public void setOnToolClickListener(OnToolClickListener listener) {
+		this.onToolClickListener = listener;
 	}
 
 	/**
@@ -158,8 +174,13 @@
 					@Override
 					public void onClick(View v) {
 						AnalyticsTracker.trackEvent(context, "工具箱列表的点击", toolBean.toolList.get(position).id + "+" + toolBean.toolList.get(position).title);
+						// Read once, as the listener may replace the data.
+						GettoolBean.ToolBean tool = toolBean.toolList.get(position);
+						if (onToolClickListener != null && onToolClickListener.onToolClick(tool)) {
+							return;
+						}
 						Bundle b=new Bundle();
-                        b.putString("toolbox_id",toolBean.toolList.get(position).id);
+                        b.putString("toolbox_id",tool.id);
                         ActivityNavigator.startActivity(context, ToolboxDetailsActivity.class, b);
 					}
 				});
